Several slider tests fail with bare cast errors or NullPointerExceptions instead of saying what went wrong. This happens when a page is not yet in the pager, when its tag is on a different kind of view, or when Picasso never delivers a bitmap. The tests fetch pages by tag and cast the result unchecked, and the same for the zoom view's parent and the image's drawable. A missing page or image should fail with a message naming the page tag that was looked for and what was found there. The checks themselves must stay as strict as they are.

The tests reach into the pager in one way everywhere. They call `activity.viewpager.findViewWithTag(...)` with a string such as "img1" or "zoom" + page and cast the result straight to `ImageView` or `ZoomView`. The swipe test goes one step further and casts `zoom(activity, 0).getParent()` to `View` to read the page's scale. Once a bitmap is wanted, `shown` casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. Its own comment admits the design: if no drawable arrives, "the cast below fails the test".

That is the weakness I want to remove. An unchecked cast of a lookup result fails in one of two ways, and neither says what the test was looking for. If `findViewWithTag` returns null, the cast passes silently, because casting null is legal. The failure then shows up later as a NullPointerException somewhere else. For the "img" lookups that is inside `shown`, on `view.getDrawable()` in the loop condition. If the tag sits on a view of another type, the failure is a ClassCastException naming two classes and no tag. For a test that depends on Picasso's threads, the pager's offscreen page limit and Robolectric's looper, these are exactly the failures that are likely to happen. They should say which page was missing and what stood in its place.

Take the first bundled test, which opens at position 1 and waits for "img1". If page 1 has not been created when the lookup runs, `findViewWithTag("img1")` gives null. The cast hands null to `shown`, and the first evaluation of `view.getDrawable() == null` throws a NullPointerException from inside the helper. A reader of the failure would first suspect the wait loop, not the missing page. With the new lookup, the same situation ends in an assertion failure reading "No view tagged img1 in the pager", raised at the line that asked for it.

The second case is the wait itself. Say the view exists but Picasso never delivers a bitmap within the 100 tries of 20 ms sleep plus 200 ms of looper time. Today `getDrawable()` is still null after the loop, the cast of null to `BitmapDrawable` passes, and `getBitmap()` throws a NullPointerException. With the change, the loop is untouched, but its outcome is checked explicitly. A null drawable fails with "No image arrived in img1", using the view's tag. Some other drawable, for instance a placeholder if one is ever configured, fails with a message naming the tag and the drawable that was found. Today that would be a bare ClassCastException. Only after both checks does `shown` cast and return the bitmap, so the value returned in the good case is the same as now.

I considered adding an `assertNotNull` before each cast at each call site. There are four tag lookups, three in "img" form and one inside `zoom`, plus the parent cast. Repeating the null check and type check at each would triple the code and invite the checks to drift apart. The file already has the better shape: `zoom(activity, page)` hides the "zoom" + page tag convention behind a typed helper. I extend that idiom rather than working around it. A single generic helper, `tagged`, takes the tag and the expected class. It asserts that the view exists, asserts that `type.isInstance(view)` holds with a message naming both the found class and the expected one, and returns `type.cast(view)`. `zoom` becomes a one-line call to it. A sibling `img(activity, page)` does the same for the "img" tags, so the three call sites that spell out `(ImageView) activity.viewpager.findViewWithTag("img" + n)` by hand shrink to `img(activity, n)`. The name follows the tag prefix just as `zoom` does.

Why a `Class<T>` parameter rather than a generic method that casts to T unchecked? An unchecked generic cast would be erased. The ClassCastException would then move to the caller's assignment and still carry no tag. Passing the class lets the helper check the type where it knows the tag, and `type.cast` keeps the compiler satisfied without a warning. `findViewWithTag` compares tags with equals, so building the tag by concatenation, "img" + 1 giving "img1", finds the same views as the literal strings used today.

The swipe test's parent cast gets the same treatment in place. It is a `ViewParent`, not a tagged view, so the helper does not fit. I read it into a `ViewParent` local, assert that it is a `View` with a message saying zoom0 is not inside a page view, and only then cast and check `getScaleX() < 1`. The assertion on the scale is unchanged. The extra check runs inside the `beforeLift` runnable, as the scale check already does. Its failure propagates out of `drag` in the same way, before the finger is lifted. The `zoom(activity, 0)` call inside it now also fails with a tag message rather than a NullPointerException if page 0 were ever missing mid-swipe.

Nothing is loosened. Every existing assertion keeps its comparison and bound. The opened position is still checked with `assertEquals(1, activity.viewpager.getCurrentItem())`, the shown width is still 30 for the saved test, and the wallpaper still has to match the image view's size. The new assertions only add earlier, stricter failure points on paths that used to end in exceptions anyway. A test that passes today still passes. The lookups return the same view objects, and `shown` returns the same bitmap from the same drawable.

The comment in `shown` that says the cast fails the test becomes false, so I rewrite it to say the test fails with a message naming the page that stayed empty. The comment on `zoom` about the "zoom0", "zoom1" tags stays true. I give `img` a matching comment for "img0", "img1". The bundled test's comment about waiting for page 1's image remains accurate, since it still calls `shown` on page 1.

For imports, the messages need `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for the other assertions. Holding the drawable in a local needs `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable`. The parent check needs `android.view.ViewParent`. All three come from libraries the file already uses. The two-argument forms `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are standard JUnit 4.

In the wallpaper test, the local stays named `image` and is now initialised from `img(activity, 0)`. Java keeps method and variable names apart, so there is no clash. The name `img` for the helper avoids even the appearance of one. The pinch test's `View image = zoom.getChildAt(0)` is unaffected. It reads a child by index, not by tag, and `zoom` already guarantees the parent exists.

The messages themselves are what a future failure should pin down. Suppose the pager ever stops keeping page 1 alive when opened at 0, or a layout change moves the "img" tag onto a wrapper view. The failure would then read "No view tagged img1 in the pager" or "View tagged img1 is a ... not a android.widget.ImageView", instead of a stack trace ending in `shown`'s loop. Likewise, a Picasso failure to decode the saved JPEG would read "No image arrived in img1" rather than a NullPointerException on `getBitmap`. That difference is the whole point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.example.utilities.TinyDB;
@@ -83,17 +86,39 @@
     /** Waits for Picasso, which decodes on its own threads, to put a bitmap into the view. */
     private static Bitmap shown(ImageView view) throws InterruptedException {
         // Up to 100 tries, each a 20 ms real sleep then 200 ms of looper time; if no drawable
-        // arrives, the cast below fails the test.
+        // arrives, the test fails with a message naming the page that stayed empty.
         for (int n = 0; n < 100 && view.getDrawable() == null; n++) {
             Thread.sleep(20);
             idle(200);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("No image arrived in " + view.getTag(), drawable);
+        assertTrue("Expected a bitmap in " + view.getTag() + " but found " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Finds the view with the given tag in the pager and checks that it is of the given type, so a
+     * missing or different page fails with its tag in the message instead of a bare cast error.
+     */
+    private static <T extends View> T tagged(SlideImageActivity activity, String tag,
+            Class<T> type) {
+        View view = activity.viewpager.findViewWithTag(tag);
+        assertNotNull("No view tagged " + tag + " in the pager", view);
+        assertTrue("View tagged " + tag + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     private static ZoomView zoom(SlideImageActivity activity, int page) {
         // The pager's pages carry the tags "zoom0", "zoom1" and so on.
-        return (ZoomView) activity.viewpager.findViewWithTag("zoom" + page);
+        return tagged(activity, "zoom" + page, ZoomView.class);
+    }
+
+    private static ImageView img(SlideImageActivity activity, int page) {
+        // The images inside the pages carry the tags "img0", "img1" and so on.
+        return tagged(activity, "img" + page, ImageView.class);
     }
 
     /** Sends one touch event with a finger at each (x, y) pair to the activity's window. */
@@ -164,7 +189,7 @@
         // The grid lists names in descending order: position 1 is the first of the array.
         assertEquals(assets[0], activity.image_name.get(1));
         // Waits for the image on page 1 to load.
-        shown((ImageView) activity.viewpager.findViewWithTag("img1"));
+        shown(img(activity, 1));
     }
 
     @Test
@@ -182,7 +207,7 @@
                 new String[]{large.getAbsolutePath(), small.getAbsolutePath()});
 
         assertEquals(1, activity.viewpager.getCurrentItem());
-        assertEquals(30, shown((ImageView) activity.viewpager.findViewWithTag("img1")).getWidth());
+        assertEquals(30, shown(img(activity, 1)).getWidth());
     }
 
     @Test
@@ -195,8 +220,9 @@
             public void run() {
                 // The parent of the zoom view is the page whose scale is checked while the drag is
                 // under way.
-                View page = (View) zoom(activity, 0).getParent();
-                assertTrue(page.getScaleX() < 1);
+                ViewParent parent = zoom(activity, 0).getParent();
+                assertTrue("zoom0 is not inside a page view", parent instanceof View);
+                assertTrue(((View) parent).getScaleX() < 1);
             }
         });
 
@@ -229,7 +255,7 @@
     @Test
     public void setWallpaperResetsZoomAndSetsShownPage() throws Exception {
         SlideImageActivity activity = openBundled();
-        ImageView image = (ImageView) activity.viewpager.findViewWithTag("img0");
+        ImageView image = img(activity, 0);
         // Names the shown page's bitmap, so that the capture can be told by its drawing.
         shadowOf(shown(image)).setDescription("shown page");
         ZoomView zoom = zoom(activity, 0);
